The plot provider settings hold the root address of the REST service, but only as the raw text that was typed in. Any code that wants a resource below that root has to clean off stray blanks and closing slashes, join the pieces and escape names by itself. Let the settings give the complete address for a resource path and optional query parameters, correct for spaces, reserved characters and Chinese names. Parameters without a value are left out, token and referer are not added, and a missing root fails clearly. The stored root, its getter and equality stay as they are.

The class is a holder: restServiceRootURL is a public field, and getRestServiceRootURL returns it exactly as it was assigned. Nothing here turns that root into something a request can be sent to. The class knows where the service lives, yet it leaves every step between the root and a usable address to whoever reads it.

That work already leaks out. RestPlotProvider tests the field for null or blank and then trims it itself, which shows that a root with surrounding blanks is an input the program expects. Any other code starting from the same settings has to repeat such cleaning, and each copy can differ over a trailing slash or over how a name is escaped. The cause is simply that the object owning the root offers no operation on it.

Take a root whose tail is "/rest/ ", with a closing slash and a blank, and the resource path "symbols/road sign". Today the getter hands back the root with that tail intact, so a caller who adds a slash and the path gets "/rest/ /symbols/road sign": two stray blanks and a doubled slash. With the new method the same two inputs end in "/rest/symbols/road%20sign", because the root is trimmed first, its slashes are stripped next, and each name is then encoded on its own.

The smallest alternative would be to tidy the value inside getRestServiceRootURL. I decide against it. The getter is what existing readers use, and some may depend on the exact text; the header also promises that equal field values mean equal settings, and it is simpler to keep that promise when the getter and the field show the same thing. So the tidying happens only while an address is being composed, and the stored root is never rewritten. A short comment in the getter says where the cleaned form is used.

For the path, I split on the slash before encoding. Encoding the whole path in one go would turn the separators into %2F and ruin it, while not encoding at all leaves a question mark or hash sign inside a name to end the path early. Splitting first keeps the slash as the one character with structural meaning. It also makes leading, doubled and trailing slashes harmless, since they yield empty pieces that are skipped. An empty path therefore means the service root itself, which seems a useful reading rather than an error.

The standard URLEncoder is the obvious tool, but it writes form encoding, where a space becomes a plus. In a query that is usually read back as a space; in a path it is a literal plus. Replacing each plus in the encoder's result by %20 is safe, because a plus in the source text has already become %2B by then. A parameter value of "a&b+c" thus comes out as "a%26b%2Bc", and a space is %20 in both parts, so one helper serves names, keys and values alike.

I fix the character set to UTF-8 instead of relying on the platform. The Javadoc in this class is Chinese, so Chinese names for plot resources are probably common, and an address that changes with the machine's default encoding would be hard to trace. The name "标" becomes "%E6%A0%87" everywhere. The encoder method taking a charset name declares a checked exception that cannot reasonably occur for UTF-8, so I wrap it in an IllegalStateException with its cause instead of pushing it onto callers.

Query parameters come in as a map and are written in its iteration order, so a caller who cares about order can pass a LinkedHashMap. A null map means no query at all. A null value drops that one parameter, while an empty string is kept as a key with nothing after the equals sign, because those two mean different things to a service. The separator starts as a question mark and turns into an ampersand only after something has been written, so a skipped first parameter cannot leave an ampersand at the front.

Tokens deserve a deliberate decision. The settings carry token and httpReferer, and it is tempting to add the token to every address automatically. I leave both out: how the service expects to receive them is probably settled in the provider, and composing an address should not silently make that choice. The Javadoc says so, and a caller who does want a particular parameter can put it in the map like any other.

A missing root needs an answer too. The provider logs an error when the root is null or blank; here there is no sensible string to return, since an address without its root would look relative and fail much later. So the new method throws IllegalStateException for null, for blank text and for a root made only of slashes. Nothing is checked at assignment, which keeps the public field usable exactly as it is now. I also do not try to support a root that carries its own query string; the field is described as a service root, and a path could not be joined after a query anyway.

Compatibility is easy to reason about. No instance field is added, so the field set used for hashing is complete as it stands, and the explicit serialVersionUID remains 1, so the new methods do not disturb previously serialized instances. The constructor and applySetting in RestPlotProvider read the same members as before. Moving the provider's own trimming over to the new method would be a sensible follow-up, but that has to be checked there separately.

Tests should pin the root variants first: plain, with blanks, and with one or several closing slashes must all give the same address, while the getter still returns the input text. Next come a path with a space, with a plus, with a Chinese name and with extra slashes, and the empty path. For the query I want null, empty, a skipped first entry and a value containing an ampersand. Last, null, blank and slash-only roots must throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the REST connection settings for the plot provider as public fields and exposes them
  * through the RestProviderSetting getters. equals and hashCode use the same seven fields, so
- * settings with equal values are equal and hash alike.
+ * settings with equal values are equal and hash alike. It also builds the address of a resource
+ * below the service root, tidying the root and encoding names and parameters on the way; the
+ * public field and its getter keep the root exactly as it was set.
  */
 package com.torrerio.services.providers;
 
@@ -9,6 +11,9 @@
 import com.torrerio.services.components.spi.RestProviderSetting;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,7 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * REST地图服务的根 URL。
+     * 拼接资源 URL 时使用的字符编码。
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
+     * REST地图服务的根 URL。此处保留原样，首尾空白与末尾斜杠仅在拼接资源 URL 时去除。
      */
     public String restServiceRootURL;
 
@@ -67,6 +77,7 @@
 
     @Override
     public String getRestServiceRootURL() {
+        // Returned exactly as set; only buildResourceURL works with the tidied form.
         return restServiceRootURL;
     }
 
@@ -79,6 +90,39 @@
     @Override
     public RestProviderCacheConfig getCacheConfig() {
         return restProviderCacheConfig;
+    }
+
+    /**
+     * 由服务根 URL、资源路径与查询参数拼出资源的完整 URL。
+     * 路径与参数均应传入未编码的原文，由本方法编码；用户凭证与 HTTP Referer 不会自动加入。
+     *
+     * @param resourcePath 相对于服务根的路径，以 "/" 分隔，多余的斜杠被忽略；空路径表示服务根本身。
+     * @param parameters   查询参数，按其迭代顺序输出，值为 null 的参数被略去；可为 null。
+     * @return 资源的完整 URL。
+     * @throws IllegalStateException 未设置服务根 URL 时抛出。
+     */
+    public String buildResourceURL(String resourcePath, Map<String, String> parameters) {
+        StringBuilder url = new StringBuilder(tidyServiceRoot());
+        // Splitting before encoding keeps the slash a separator. Empty pieces come from
+        // leading or doubled slashes.
+        for (String name : resourcePath.split("/")) {
+            if (name.length() > 0) {
+                url.append('/').append(encode(name));
+            }
+        }
+
+        if (parameters != null) {
+            char separator = '?';
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                // Null means the parameter is not wanted; an empty value is still sent.
+                if (parameter.getValue() != null) {
+                    url.append(separator).append(encode(parameter.getKey()))
+                            .append('=').append(encode(parameter.getValue()));
+                    separator = '&';
+                }
+            }
+        }
+        return url.toString();
     }
 
     @Override
@@ -112,4 +156,28 @@
                 .append(this.token).append(this.useCache).append(this.restProviderCacheConfig).append(this.httpReferer).toHashCode();
     }
 
+    /**
+     * 去除服务根 URL 的首尾空白与末尾斜杠。
+     */
+    private String tidyServiceRoot() {
+        String root = restServiceRootURL == null ? "" : restServiceRootURL.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            throw new IllegalStateException("restServiceRootURL is not set");
+        }
+        return root;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as a plus, which a path does not read back as a space.
+            // A plus in the text is already %2B here, so every plus left stands for a space.
+            return URLEncoder.encode(text, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
+    }
+
 }
